The patient-detail poster is hard to read and review. It reports its outcome through five bare status strings scattered across two methods: "notconfigured", "notimported", "notfound", "ok" and "unexpected". Nothing in the class says what each one means. The method that assembles the patient snapshot is one long block that ends in a nested folder-and-file loop. The outcome codes and the order of the gathered records should be documented and readable in one place. Every status value sent to clients and the content of the response must stay exactly as they are today.

The class answers a "get patient" request. `invoke` validates the input and looks up the integration values for the practice and workplace. If those values are configured, it resolves the Meddi patient id and then calls `execute`. `execute` asks Meddi for the patient. On HTTP 200 it calls `fill`, which gathers cases, calendar events, documents, prescriptions, questionnaires and documentation files into the `GetPatientOutputBuilder`.

The outcome of all this is a status string set on the builder. These strings are the only contract the client reads back. Today they appear as literals in five spots: "notconfigured" as the pessimistic default at the top of `try`, "notimported" when `resolvePatientId` returns null, "unexpected" in the catch block, and "ok" and "notfound" in `execute`. A reader has to trace the control flow to learn what each one means. A maintainer who adds a branch has nothing but copy-paste to keep the spelling consistent.

This is a readability and style problem, not a behaviour problem, so the change must not touch a single value on the wire.

I want each status declared once, near the top of the class, as a private constant with a one-line comment saying when it is produced. The statuses come from reading the branches. "notconfigured" stays set when `integrationValues.isConfigured()` is false, or when validation or resolution throws before any other status is set. In that last case it is then overwritten by "unexpected". "notimported" means no Meddi patient id exists for the pair of `getPrac()` and `getPac()`. "notfound" means `getStatusCode()` on the patient response was anything other than 200. "ok" means the detail and all related records were filled.

The constants stay private. Other posters such as the import and update ones share this class only through the two static resolvers and `execute`, and probably keep their own literals. Making the constants public would quietly create an API that nothing asked for. The literal values are unchanged, so for a configured practice whose patient Meddi answers with 404, the result still carries status "notfound". For an unconfigured workplace it still carries "notconfigured".

The two static resolvers are used widely across the program: the batch import routine, the server job item, and the conflicts, import, update and upload posters. Yet they are one-line delegations to `InvitePatientPoster` with no explanation. I add Javadoc saying that they delegate, so that every poster resolves values the same way. For the patient id, the Javadoc states the contract `invoke` already relies on: null means the patient has not been imported. Signatures and bodies stay identical, so every caller compiles and behaves as before.

`invoke` and `execute` get Javadoc that lists which statuses each can set. `execute` is public and is called by the import poster with its own builder, so its comment should say plainly that it sets either the OK or the NOT_FOUND status and nothing else. The stack-trace printing, the `fromException` call and the order of setting "unexpected" after it stay exactly as they are. Changing how errors are reported is not part of this.

For `fill`, I considered splitting every record kind into its own method. That would mostly shuffle one-liners around without gaining anything. The stream-per-kind lines already read well. The awkward part is the last block: collect the documentation folders into an array, then for each folder call `documentationFiles` and wrap every JSON file in a `DocumentationFileBuilder`. I move that block into a private helper named after what it appends. `fill` then reads as a flat list of the record kinds in the order they are gathered.

The helper keeps the same calls in the same order: folders are materialised first, and each folder triggers one `documentationFiles` call. It also keeps the same `IOException` propagation. Nothing about how many requests go to Meddi changes.

The calendar map deserves a short comment. Events reference their calendar only by id. The merge function `(c1, c2) -> c1` keeps the first calendar when ids repeat, which a reader easily misses. Stating it makes clear that duplicates are tolerated on purpose and not an oversight.

There are a few edge cases in keeping behaviour fixed. If `validate()` throws, the builder goes from "notconfigured" to "unexpected" exactly as today, because the constant holds the same text. If Meddi returns a folder with no files, the helper's inner loop simply appends nothing, as the inline loop did. An empty folder stream means no `documentationFiles` calls at all, same as now.

A test that pins this down should run the poster against a stubbed `IMeddiCaller` and check the raw status text for each branch: unconfigured values, null patient id, non-200 patient response, successful fill, and a thrown exception. That guards the contract against anyone renaming a constant's value later. A second check should verify that two folders with two and zero files produce exactly two appended documentation files, in folder order.

@@ -28,6 +28,16 @@
 
 public class GetPatientPoster extends GetPatientInputWrapper implements IPoster {
     private static final Logger logger = LoggerFactory.getLogger(GetPatientPoster.class);
+    /** Meddi integration is not configured for the practice and workplace (also the initial status). */
+    private static final String STATUS_NOT_CONFIGURED = "notconfigured";
+    /** The patient has no Meddi patient id yet, i.e. it has not been imported. */
+    private static final String STATUS_NOT_IMPORTED = "notimported";
+    /** Meddi did not answer the patient request with HTTP 200. */
+    private static final String STATUS_NOT_FOUND = "notfound";
+    /** The patient detail and all related records were filled in. */
+    private static final String STATUS_OK = "ok";
+    /** Any exception raised while validating, resolving or loading the patient. */
+    private static final String STATUS_UNEXPECTED = "unexpected";
     private final IRepository repository;
     private final IMeddiCaller meddiCaller;
     private final ICgmserver cgmserver;
@@ -41,20 +51,33 @@
         this.tenant = params;
     }
 
+    /**
+     * Resolves the Meddi integration values for the given practice and workplace.
+     * Delegates to {@link InvitePatientPoster} so that every poster resolves them the same way.
+     */
     public static IntegrationValues resolveIntegrationValues(IRepository repository, String prac, String zam) throws SQLException {
         return InvitePatientPoster.resolveIntegrationValues(repository, prac, zam);
     }
 
+    /**
+     * Resolves the Meddi patient id of the given patient, or {@code null} when the patient
+     * has not been imported. Delegates to {@link InvitePatientPoster}.
+     */
     public static String resolvePatientId(IRepository repository, String prac, String pac) throws SQLException {
         return InvitePatientPoster.resolvePatientId(repository, prac, pac);
     }
 
+    /**
+     * Loads the patient from Meddi. The result status is one of
+     * {@link #STATUS_NOT_CONFIGURED}, {@link #STATUS_NOT_IMPORTED}, {@link #STATUS_NOT_FOUND},
+     * {@link #STATUS_OK} or {@link #STATUS_UNEXPECTED}.
+     */
     @Override
     public JSONObject invoke() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
         GetPatientOutputBuilder result = new GetPatientOutputBuilder();
         try {
-            result.setStatus("notconfigured");
+            result.setStatus(STATUS_NOT_CONFIGURED);
             this.validate();
             IntegrationValues integrationValues = resolveIntegrationValues(this.repository, this.getPrac(), this.getZam());
             if (integrationValues.isConfigured()) {
@@ -63,31 +86,40 @@
                     GetPacsIVItemOutputWrapper getPacsIVItemWrapper = ServerHelper.resolvePacientInfo(this.cgmserver, this.tenant, this.getZam(), this.getPac());
                     this.execute(result, integrationValues, patientId, getPacsIVItemWrapper);
                 } else {
-                    result.setStatus("notimported");
+                    result.setStatus(STATUS_NOT_IMPORTED);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             result.fromException(ex);
-            result.setStatus("unexpected");
+            result.setStatus(STATUS_UNEXPECTED);
         }
         logger.info(String.format("-invoke|%s", result));
         return result.build();
     }
 
+    /**
+     * Loads an already imported patient from Meddi into the result and sets its status to
+     * {@link #STATUS_OK}, or to {@link #STATUS_NOT_FOUND} when Meddi does not answer with HTTP 200.
+     */
     public void execute(GetPatientOutputBuilder result, IntegrationValues integrationValues, String patientId, GetPacsIVItemOutputWrapper getPacsIVItemWrapper) throws IOException {
         GetPatientOutputWrapper patient = this.meddiCaller.patient(integrationValues, patientId);
         if (200 == patient.getStatusCode()) {
             this.fill(result, integrationValues, patientId, patient, getPacsIVItemWrapper);
-            result.setStatus("ok");
+            result.setStatus(STATUS_OK);
         } else {
-            result.setStatus("notfound");
+            result.setStatus(STATUS_NOT_FOUND);
         }
     }
 
+    /**
+     * Fills the result with the patient detail followed by cases, calendar events,
+     * documents, prescriptions, questionnaires and documentation files, in this order.
+     */
     private void fill(GetPatientOutputBuilder result, IntegrationValues integrationValues, String patientId, GetPatientOutputWrapper patient, GetPacsIVItemOutputWrapper getPacsIVItemWrapper) throws IOException {
         result.setPatientDetail(patient, getPacsIVItemWrapper);
         this.meddiCaller.cases(integrationValues, patientId).getCaseStream().forEach(result::appendCase);
+        // events refer to their calendar by id only; the first calendar wins when ids repeat
         Map<String, CalendarWrapper> calendars = this.meddiCaller.calendars(integrationValues).getCalendarStream()
                 .collect(Collectors.toMap(CalendarWrapper::getId, Function.identity(), (c1, c2) -> c1));
         this.meddiCaller.patientEvents(integrationValues, patientId).getEventStream()
@@ -95,6 +127,14 @@
         this.meddiCaller.documents(integrationValues, patientId).getDocumentStream().forEach(result::appendDocument);
         this.meddiCaller.prescriptions(integrationValues, patientId).getPrescriptionStream().forEach(result::appendPrescription);
         this.meddiCaller.questionnaires(integrationValues, patientId).getQuestionnaireStream().forEach(result::appendQuestionnaire);
+        this.appendDocumentationFiles(result, integrationValues, patientId);
+    }
+
+    /**
+     * Appends the files of every documentation folder of the patient, folder by folder.
+     * The folders are collected first and each folder then needs its own request for its files.
+     */
+    private void appendDocumentationFiles(GetPatientOutputBuilder result, IntegrationValues integrationValues, String patientId) throws IOException {
         DocumentationFolderWrapper[] folders = this.meddiCaller.documentations(integrationValues, patientId, true).getFolderStream()
                 .toArray(DocumentationFolderWrapper[]::new);
         for (DocumentationFolderWrapper folder : folders) {
